The sign-up city test proves less than it seems to. Its fake geocoder answers with the Austin address whatever position it is asked about. So the test would still pass if the city screen looked up the wrong place, or no particular place at all. The only case it tries is Austin, so a screen that showed a fixed city would also pass. I want the tests to also check two things: that the lookup is made at the user's own position, and that the city shown and stored is whatever address the geocoder finds. The existing end-to-end checks must stay as strict as they are.

The shadowed `Geocoder` in this test has one method, `getFromLocation`, and it returns the static `found` list without looking at its arguments. Its own comment says so: it ignores the coordinates and the result limit. `setUp` deliberately sets the user's position to 30.31, -97.75, which differs from the Austin address's 30.27, -97.74. But nothing ever reads which position the screen asked about, so the difference serves no purpose. The class comment says the city is "found from the user's position by Android's Geocoder". That is the very behaviour the test leaves unchecked.

The second weakness is that only one address is ever tried. The field is expected to read "Texas, Austin" and the stored user city to equal "Texas, Austin". A screen that ignored the geocoder and filled in a constant would pass. So would one that took the first result from a cached or bundled list. One more case with a different admin area and locality shows that the text really comes from the `Address` the geocoder returns.

To check the position, the shadow has to remember what it was asked. I record each call's latitude and longitude in a static list on `DeviceGeocoder`, next to `found`. It must be static for the same reason `found` is: Robolectric creates the shadow instances, so the test cannot get hold of one. The field is filled "asynchronously" according to the existing comment, so the lookup may run on a background thread. For that reason I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It costs nothing at this size and avoids a race between the recording thread and the assertions. `setUp` clears the list before each test, so one test's calls cannot leak into the next.

The shadow still answers with `found` whatever it is asked. I keep that so the main test behaves exactly as before. The comment inside `getFromLocation` now says that the coordinates are recorded but do not change the answer.

The recording test opens the city screen, waits until the field reads "Texas, Austin", and then checks that at least one lookup happened. Every recorded lookup must be at the user's position. I check every entry, not just the first, because a screen might make a second lookup at the coordinates of the address it found. The test should catch that as well.

For the comparison I use a tolerance of 1e-4 rather than an exact match. `SessionManager` may well keep the position as floats or pass it through some conversion before the screen reads it. Then 30.31 would come back as roughly 30.3099995, and an exact check would fail for no real reason. A tolerance of 1e-4 still tells 30.31 from the address's 30.27 by a wide margin, so the check stays sharp.

To compare values, I write the user's latitude and longitude as two constants. `setUp` and the new test then read the same numbers and cannot drift apart. The constants sit in the test class, not in the shadow, because they describe the scenario, not the fake device.

The second new test swaps `found` for an address in Washington, locality Seattle, before it builds the screen. Going by the rule the existing comment states (admin area and locality joined), the field should read "Washington, Seattle". After Next, the stored user city should read the same, and the started intent should still point at `FollowOrganisationsActivity`. Under the present file nothing exercises this. Under the new one, a screen that showed "Texas, Austin" regardless would hang in `idleUntil` until it gives up, and the test fails. I do not go on to the follow screen in this test. Which organisations exist around Seattle depends on the server's data, and that is not what this test is about.

Both new tests need the same first steps as the main test. Those steps are: build the city screen from a plain intent, wait for the field, press Next, and check the started intent and the stored city. I move them into two helpers, `openCityScreen` and `nextAfterCity`, which take the expected city text. The main test then calls them with "Texas, Austin" and keeps every assertion it had. `nextAfterCity` adds an `assertNotNull` on the started intent. Today a missing intent surfaces as a `NullPointerException` on `getComponent()`. With the helper it becomes a plain assertion failure. That sharpens the check and loosens nothing.

Building an `Address` by hand takes five lines, and with two addresses that would repeat. I add a small `address` helper that takes the admin area, locality, latitude and longitude. `setUp` now uses it for Austin with the same values as before: Texas, Austin, 30.27, -97.74, `Locale.US`. The comment in `setUp` about the differing position is rewritten. It used to say the shadow ignores both positions. Now it says the shadow answers with the list whatever it is asked but records the position, which is what the code does.

Following and finishing stay in the one long test as they are. Splitting them would mean pressing Done on a follow screen where nothing has been followed. Whether the app allows that is not something I know from here, and the current order (follow, reload, then Done on the first screen) is itself part of what is being checked. The "Lakeview City" FOLLOW then FOLLOWING checks and the `is_sign_up` extra stay the same.

Take the Austin run first. Under the present lines, the screen could geocode 30.27, -97.74 or 0, 0 and still show "Texas, Austin". Under the new lines, the recording test reads the list and finds, say, one entry of 30.31, -97.75. That matches within 1e-4, so it passes. An entry of 30.27, -97.74 would fail on the latitude by 0.04. For the Seattle run, the present file has no such case. The new one expects the field, and then `getUserCity()`, to be "Washington, Seattle". A hard-coded city fails there.

An empty `found` list, or an address with no admin area, would also be worth covering. But what the screen shows in those cases is not stated anywhere I can rely on, so I leave them out rather than guess the expected text. The file's header comment describes the test's setup. I update it to mention that the shadow records positions, that `setUp` loads an Austin address rather than a fixed one, and that the two shorter tests exist. New imports are needed for `assertFalse`, `assertNotNull` and `CopyOnWriteArrayList`.

@@ -1,14 +1,18 @@
 /*
  * Runs the city step and then the follow step of sign-up in Robolectric, with Android's Geocoder
- * shadowed to return one fixed Austin address for any position. setUp signs in, sets the user's
- * position and loads that address. The test waits for the city field to fill and opens the follow
- * screen from the intent the city screen started. It then follows an organisation and checks that
- * a newly loaded screen shows it as followed. Finally it ends on Home with the sign-up flag set.
+ * shadowed to return one fixed address for any position and to record the positions it is asked
+ * about. setUp signs in, sets the user's position and loads an Austin address. The main test waits
+ * for the city field to fill and opens the follow screen from the intent the city screen started.
+ * It then follows an organisation and checks that a newly loaded screen shows it as followed.
+ * Finally it ends on Home with the sign-up flag set. Two shorter tests check that the geocoder is
+ * asked about the user's own position and that the city shown comes from whatever address it finds.
  */
 package in.punch.alert.ui.signup;
 
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The last sign-up steps, as the verification screens start them: the city (found from the user's
@@ -63,12 +68,23 @@
          */
         static List<Address> found;
 
+        /**
+         * Each position the screen asked about, as latitude and longitude, in call order. A
+         * concurrent list because the lookup may run off the main thread; setUp clears it.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the result limit.
+            // Records the coordinates, but ignores them and the result limit when answering.
+            asked.add(new double[] {latitude, longitude});
             return found;
         }
     }
+
+    /** Where the user is: not where the Austin address says it lies, so the two cannot be mixed up. */
+    private static final double USER_LATITUDE = 30.31;
+    private static final double USER_LONGITUDE = -97.75;
 
     @Rule
     public SignedInSession session = new SignedInSession();
@@ -76,30 +92,18 @@
     @Before
     public void setUp() throws Exception {
         session.signIn("sam@punch.example", "Member1234!");
-        // This position differs from the address's own coordinates. The shadow ignores both, so
-        // the city comes only from the list set below.
-        SessionManager.getInstance().setCurrentLatLng(new LatLng(30.31, -97.75));
-        Address austin = new Address(Locale.US);
-        austin.setAdminArea("Texas");
-        austin.setLocality("Austin");
-        austin.setLatitude(30.27);
-        austin.setLongitude(-97.74);
-        DeviceGeocoder.found = Collections.singletonList(austin);
+        // This position differs from the address's own coordinates. The shadow answers with the
+        // list set below whatever it is asked, but records the position so tests can check it.
+        SessionManager.getInstance().setCurrentLatLng(new LatLng(USER_LATITUDE, USER_LONGITUDE));
+        DeviceGeocoder.asked.clear();
+        DeviceGeocoder.found = Collections.singletonList(address("Texas", "Austin", 30.27, -97.74));
     }
 
     @Test
     public void cityThenFollowedOrganisationsEndSignUpOnHome() {
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
-        EditText cityField = city.findViewById(R.id.search_city);
-        // The field is filled asynchronously with the admin area and the locality joined: Texas
-        // and Austin give "Texas, Austin".
-        idleUntil(() -> cityField.getText().toString().equals("Texas, Austin"));
-
-        city.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(city).getNextStartedActivity();
-        assertEquals(FollowOrganisationsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Texas, Austin", SessionManager.getInstance().getUserCity());
+        // Texas and Austin give "Texas, Austin".
+        SelectCityActivity city = openCityScreen("Texas, Austin");
+        Intent next = nextAfterCity(city, "Texas, Austin");
 
         // Built from the intent the city screen started, so it gets the same extras.
         FollowOrganisationsActivity follow = Robolectric.buildActivity(FollowOrganisationsActivity.class, next).setup().get();
@@ -129,6 +133,56 @@
         assertTrue(home.getBooleanExtra("is_sign_up", false));
     }
 
+    @Test
+    public void cityIsLookedUpAtTheUsersPosition() {
+        openCityScreen("Texas, Austin");
+        // Every lookup is for where the user is, never for the coordinates of an address found.
+        // The tolerance allows for the position being kept as floats, and still tells 30.31 from 30.27.
+        assertFalse(DeviceGeocoder.asked.isEmpty());
+        for (double[] position : DeviceGeocoder.asked) {
+            assertEquals(USER_LATITUDE, position[0], 1e-4);
+            assertEquals(USER_LONGITUDE, position[1], 1e-4);
+        }
+    }
+
+    @Test
+    public void cityShownIsTheOneTheGeocoderFinds() {
+        // Another address at the same position: the field and the stored city follow it.
+        DeviceGeocoder.found = Collections.singletonList(address("Washington", "Seattle", 47.61, -122.33));
+        SelectCityActivity city = openCityScreen("Washington, Seattle");
+        nextAfterCity(city, "Washington, Seattle");
+    }
+
+    /** Opens the city screen as the verification screens do and waits for its field to show the city. */
+    private static SelectCityActivity openCityScreen(String expectedCity) {
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
+        EditText cityField = city.findViewById(R.id.search_city);
+        // The field is filled asynchronously with the admin area and the locality joined.
+        idleUntil(() -> cityField.getText().toString().equals(expectedCity));
+        return city;
+    }
+
+    /** Presses Next and checks that the follow screen is started and the city is kept for the user. */
+    private static Intent nextAfterCity(SelectCityActivity city, String expectedCity) {
+        city.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(city).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FollowOrganisationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedCity, SessionManager.getInstance().getUserCity());
+        return next;
+    }
+
+    /** An address the device's geocoder can find, in the given area and locality, at the given point. */
+    private static Address address(String adminArea, String locality, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /** The grid's row for the organisation, as the grid draws it, or null. */
     private static View row(GridView grid, String orgName) {
         // Asks the adapter for each row with no view to reuse, so rows off screen are found too;
